An event log keeps its playback event records in two lists, queuing and sent, but they can only be set as a whole. There is no way to add one record, and adding to the queuing list as returned throws when none was set. Callers must rebuild both lists by hand when a record goes out, and can easily lose or double one. Let a log take single records into either list, and move one queuing record or all of them to sent, reporting what moved. Lists already passed in or handed out must stay unchanged.

The entity holds its event records in two fields, queuingRecords and sentRecords, and the only way to change either is a setter that assigns a whole list. That suits loading a log from storage, but not the life of a log while playback runs. There, records arrive one at a time, and each one sooner or later passes from waiting to delivered. Nothing in the class expresses either step, so the work falls on whoever holds the entity.

The present getter makes the gap awkward as well as inconvenient. When queuingRecords is null, getQueuingRecords returns Collections.emptyList(), which is immutable. The comment beside it admits that adding to the result throws UnsupportedOperationException and tells the reader to set a list first. So the same line of calling code, fetching the list and adding to it, works or throws depending on whether somebody called the setter earlier. A caller should not have to know that history.

Delivery is the riskier half. To record that one event went out, a caller has to take it from one list, put it in the other, and set whatever was rebuilt. Forget the second half and the record vanishes from the log; forget the first and it sits in both lists. Since the delegator stores a log by passing getEventRecords() to the DAO's replace call, either slip would probably reach storage as a missing or doubled record.

The invariant at stake is simple: a move changes which list a record is in, never whether the log has it. The entity owns both fields, so it is the natural place to keep that promise. I want four operations on it: addQueuingRecord, addSentRecord, moveToSent for a single record, and moveAllToSent for the case where a whole batch has gone out together.

The tempting shortcut is to make the getter create and store an ArrayList when the field is null, so that adding to its result just works. I reject that for two reasons. A getter that writes to the object is a surprise, and it still does nothing for a caller that set an immutable list itself. It also leaves the two-list move as scattered as before. The getters therefore keep returning exactly what they return today, including the empty list.

The next question is whether to append to the stored list in place. The setter keeps the reference it is given, so the entity may share that list with the caller, and the list may well be fixed in size or immutable. Appending in place would then either throw or alter somebody else's data. Copying inside the setter would avoid this, but it would quietly break any code that sets a list and goes on filling it. So I copy at the moment of adding: a small helper, withAppended, builds a new ArrayList from the current records plus the new one, and the field is pointed at the result.

That choice has a consequence worth writing down. A list fetched from a getter before an add or a move is a snapshot and will not show the later change; the caller has to ask again. The agent reads both lists through the getters when it is built from an entity, and code of that kind keeps working, because it gets the same lists as long as nobody uses the new operations. I put the rule in the comment above the two fields, where the null rule already stands.

Take a fresh entity with neither list set, and a record A. Today getQueuingRecords() gives the immutable empty list, and calling add(A) on it throws UnsupportedOperationException. With the new method, addQueuingRecord(A) reads that same empty list, copies it into an ArrayList, appends A and assigns the field, so the getter then gives a list of one. A second call with B gives A then B, and the list fetched between the two calls still holds only A.

Now take queuing records A and B with a sent record C. Today a caller that wants A marked as sent has to build a list of B, build a list of C and A, and call two setters. With the change, moveToSent(A) returns true and leaves queuing as B and sent as C, A. The joined view lists queuing first and then sent, so it goes from A, B, C to B, C, A: three records before and after, in a different order. Calling moveToSent(A) again finds nothing in queuing, returns false and touches neither field, so a repeated delivery callback cannot double the record.

Finding the record needs a decision about sameness. List.remove(Object) relies on equals, and how the record class defines that still has to be checked. If two records counted as equal, removal by equals could take out one object while the other was appended to sent, which loses one and duplicates the other. I compare by reference instead, in indexOfRecord. The getters hand out the stored objects themselves, so a caller working through the lists holds the right reference. The cost is that a separately loaded copy of a record is not recognised; moveToSent answers false for it, which the caller can see.

For moveAllToSent I append the queuing records behind the existing sent ones, in the order they were queued, and return how many moved. With A and B waiting and C sent, it returns 2 and leaves queuing empty and sent as C, A, B. With nothing waiting it returns 0 and assigns nothing, so null fields remain null. It is more than a convenience over looping with moveToSent: it copies the sent list once rather than once per record, and spares the caller from deciding which list to iterate.

Both moves change list membership only. The record may carry some state of its own that says whether it was delivered; I have to check that, and if it does, the caller still has to update it. I would rather state in the comment that the record object is not changed than have the entity reach into it. These methods also do not save anything: a caller that wants the move stored still has to go through the DAO as before.

I do not try to make any of this safe for several threads. The fields are plain and the bean is mutable by design. I do assign the sent list before the shortened queuing list, so that if something fails while sent is being built, the record is still waiting rather than gone. If the agent and the storage code turn out to touch one entity from different threads, that needs its own arrangement around the entity.

A test should pin the behaviours a later simplification could break. Adding to an entity with no lists set must work for both lists. Adding after setting an immutable list must work and leave that list as it was. A single move must keep the joined count, put the record last in sent, and return false the second time, with two equal but distinct records checked so that the right object moves. The full move should be checked for order and count, and for returning 0 on an empty queue. The getter's advice to set a list first becomes outdated, so that comment now points to addQueuingRecord.

@@ -2,7 +2,8 @@
  * Holds one playback event log as a mutable bean. Its scalar fields map to the columns the DAO
  * binds, while the two record lists live only in memory and are not among those columns. It
  * reports its target id and a fixed log type through LogReportEntity. The record getters never
- * return null, and getEventRecords joins the queuing and sent lists into a fresh list.
+ * return null, and getEventRecords joins the queuing and sent lists into a fresh list. Records can
+ * also be added one at a time, and moved from queuing to sent without leaving the log.
  */
 package com.naver.audio.logreport.navermusic;
 
@@ -40,7 +41,9 @@
     private Date loggingDate;
 
     /**
-     * Either list may be null; its getter then returns an empty list instead.
+     * Either list may be null; its getter then returns an empty list instead. The add and move
+     * methods never change a list in place. They assign a new one, so a list that was passed to a
+     * setter or returned by a getter before stays as it was.
      */
     private List<EventRecordLogEntity> queuingRecords;
     private List<EventRecordLogEntity> sentRecords;
@@ -141,8 +144,8 @@
     public List<EventRecordLogEntity> getQueuingRecords() {
         if(queuingRecords == null) {
             // Collections.emptyList is immutable, so adding to the result throws
-            // UnsupportedOperationException when no list was set. Set a list first in order to
-            // append.
+            // UnsupportedOperationException when no list was set. Use addQueuingRecord in order
+            // to append.
             return Collections.emptyList();
         }
 
@@ -151,6 +154,13 @@
 
     public void setQueuingRecords(List<EventRecordLogEntity> queuingRecords) {
         this.queuingRecords = queuingRecords;
+    }
+
+    /**
+     * Puts the record at the end of the queuing list, whether or not a list was set before.
+     */
+    public void addQueuingRecord(EventRecordLogEntity record) {
+        queuingRecords = withAppended(getQueuingRecords(), record);
     }
 
     public List<EventRecordLogEntity> getSentRecords() {
@@ -162,6 +172,55 @@
 
     public void setSentRecords(List<EventRecordLogEntity> sentRecords) {
         this.sentRecords = sentRecords;
+    }
+
+    /**
+     * Puts the record at the end of the sent list, whether or not a list was set before.
+     */
+    public void addSentRecord(EventRecordLogEntity record) {
+        sentRecords = withAppended(getSentRecords(), record);
+    }
+
+    /**
+     * Moves one record from the queuing list to the end of the sent list. The record is looked up
+     * by reference, so it has to be an object this log holds, not an equal copy. The record object
+     * itself is not changed, and nothing is stored.
+     *
+     * @return false if the record is not in the queuing list; both lists then stay as they are
+     */
+    public boolean moveToSent(EventRecordLogEntity record) {
+        int index = indexOfRecord(getQueuingRecords(), record);
+        if(index < 0) {
+            return false;
+        }
+
+        List<EventRecordLogEntity> remaining = new ArrayList<>(getQueuingRecords());
+        remaining.remove(index);
+
+        // Sent comes first, so the record is never missing from both lists.
+        addSentRecord(record);
+        queuingRecords = remaining;
+        return true;
+    }
+
+    /**
+     * Moves every queuing record to the end of the sent list, in queuing order. The record objects
+     * themselves are not changed, and nothing is stored.
+     *
+     * @return the number of records moved, 0 if none was queuing
+     */
+    public int moveAllToSent() {
+        List<EventRecordLogEntity> moved = getQueuingRecords();
+        if(moved.isEmpty()) {
+            return 0;
+        }
+
+        List<EventRecordLogEntity> sent = new ArrayList<>(getSentRecords());
+        sent.addAll(moved);
+
+        sentRecords = sent;
+        queuingRecords = new ArrayList<>();
+        return moved.size();
     }
 
     /**
@@ -203,4 +262,29 @@
     public int getLogType() {
         return 1004;
     }
+
+    /**
+     * Copies the list and appends the record to the copy. The given list may be immutable or
+     * shared with a caller, so it is left alone.
+     */
+    private static List<EventRecordLogEntity> withAppended(List<EventRecordLogEntity> records,
+                                                           EventRecordLogEntity record) {
+        List<EventRecordLogEntity> appended = new ArrayList<>(records);
+        appended.add(record);
+        return appended;
+    }
+
+    /**
+     * Returns the position of this very object in the list, or -1. List.indexOf would go by equals
+     * and could pick another record.
+     */
+    private static int indexOfRecord(List<EventRecordLogEntity> records,
+                                     EventRecordLogEntity record) {
+        for(int i = 0; i < records.size(); i++) {
+            if(records.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
